When a request fails with an I/O error and the cached copy of the response is damaged, the caller gets a JSON parse error instead of the network error, so an offline device looks like a data bug. The caller should get the original I/O error, with the parse problem still available for diagnosis. A failed cache write should also leave the previously cached response usable.

The offline fallback treats absent cached text properly: when `text` is null it throws `e`, the I/O error that made the request fail. Text that is present but broken is different. It goes straight into `JSONArray(text)` or `JSONObject(text)`, and a `JSONException` from either constructor leaves the function in place of `e`. A `JSONException` is not an `IOException`, so a caller that handles connection trouble by catching `IOException` misses it, and the real cause is lost. From the caller's side, a damaged entry is worth no more than a missing one, so both should end in the same error.

The store step is a likely source of such damage. It calls `FileIo.writeText` directly on `file` and swallows every `Throwable`. If that helper overwrites in place, which it probably does, a full disk or a killed process leaves half a document under the final name. The good text that was there before is gone too, and nothing tells anyone until the next offline read.

Fixing only the parse would give the right exception but still lose a usable entry, so I want to handle both halves. For the read, I catch `JSONException`, attach it to `e` with `addSuppressed` and throw `e`. Returning null instead would look like a successful empty result. For the write, I put the text into a temporary file in `cacheDir` and rename it to `file` once it is complete. Deleting `file` after a failed write would be shorter, but it would discard the last good response, and it would also do so for a null result, which today fails at `result!!` before anything is written. `File.createTempFile` gives each write its own name, so two simultaneous fetches of one path do not write into each other's temporary file.

Take cached text `{"name":"A` with the network down. Today the caller receives a `JSONException`; afterwards it receives the original I/O error with that `JSONException` among its suppressed exceptions. Cached text `[1,2]` still comes back as a `JSONArray`. Now suppose `[1,2]` is cached, the fresh result is `[1,2,3]`, and the write stops after `[1,`. Today `file` probably ends up holding `[1,`, which cannot be parsed. Afterwards `file` still holds `[1,2]`, and the temporary file is deleted in `finally`. If `renameTo` returns false, the outcome is the same. A killed process can leave a stray temporary file behind, which is acceptable in a cache directory.

Storing remains best effort: its failures are still swallowed and the fresh result is still returned. Tests should pin down that truncated and empty cached text both yield the original I/O error with the parse error suppressed, and that valid array and object text still parse. They should also check that a failed write keeps the earlier entry, and that a successful one replaces it and leaves no temporary file. Whether any caller relies on catching `JSONException` here still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import com.example.cercle.R
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -191,13 +192,30 @@
                 throw e
             }
             // Cached text starting with [ is parsed as an array, and anything else as an object.
-            return if (StringPrefixUtils.startsWith(text, "[", false)) JSONArray(text)
-            else JSONObject(text)
-        }
-        // The fresh result is stored in its string form. Any write failure, including one from a
-        // null result, is swallowed, and the result is still returned.
+            // A damaged entry counts as a missing one: the original I/O error is rethrown, with
+            // the parse error attached to it.
+            return try {
+                if (StringPrefixUtils.startsWith(text, "[", false)) JSONArray(text)
+                else JSONObject(text)
+            } catch (parseError: JSONException) {
+                e.addSuppressed(parseError)
+                throw e
+            }
+        }
+        // The fresh result is stored in its string form. It goes to a temporary file first and is
+        // renamed once complete, so that a failed write leaves the previous entry intact. Any
+        // write failure, including one from a null result, is swallowed, and the result is still
+        // returned.
         try {
-            FileIo.writeText(file, result!!.toString())
+            val content = result!!.toString()
+            val partial = File.createTempFile("entry", ".tmp", this.cacheDir)
+            try {
+                FileIo.writeText(partial, content)
+                partial.renameTo(file)
+            } finally {
+                // Has no effect after a successful rename, since nothing is left under this name.
+                partial.delete()
+            }
         } catch (ignored: Throwable) {
         }
         return result
